ToolbarViewFactory picks the toolbar part it supplies from a bare integer from 0 to 5, with anything else silently meaning the title. The numbers carry no meaning at the point where a factory is constructed, and the result type changes with them, so a wrong digit is easy to write and ends in a bad cast. Each kind, the title included, should have a readable public name that says what it yields and as which type, and the class itself should use those names throughout. Existing integer values must keep giving exactly the results they give today.

The constructor takes a toolbar and an int, and that int decides everything invoke hands back. Zero is a dimension, 1 the right button, 2 the left icon, 3 and 4 two text sizes, 5 one scaled pixel. None of this is stated where a caller would look: the field is simply a public int called kind. To learn what 4 means I have to read the switch in invoke, see that it goes to createIconSize, and then read a second switch there.

The title is the worst case. It has no number of its own at all. It is what comes out of the default branch in invoke, which calls createRightButton, whose own default branch then looks up toolbar_title. So the way to ask for the title is to pass some value that nobody has claimed, and the comment on the helper has to explain that kinds 6 and above end up there. If someone later gives 6 a meaning, any code that uses it for the title changes behaviour without a compile error.

The numbers matter more than usual because invoke returns Object. Kind 0 gives a boxed Float, kinds 3 to 5 give an Integer, kind 2 gives an ImageButton, and the rest give an AppCompatTextView. A caller that writes 0 where it wants a pixel size and casts to Integer compiles cleanly and fails with a ClassCastException when it runs. A name at the construction site, with the result type written beside its definition, is the cheapest thing that makes such a slip visible in review.

I settle on public int constants with the values 0 to 6. An enum would read a little better and would rule out unknown values, but both the constructor parameter and the public kind field are int, and code elsewhere probably constructs these objects with plain numbers. Changing that type would break it. Separate typed factory methods for each part would remove the casts, yet the object still has to be a Function0 whose invoke returns Object, so the number would survive underneath and still need a name. Constants solve the readability problem and leave every present call valid.

Giving the title the value 6 is safe because 6 already yields the title today through the default branches. I keep the default behaviour for every other unclaimed value, so 42 or -1 still returns the title view. Rejecting unknown numbers would be stricter, but it would turn a working call into an exception, and that is a different decision from naming things. The comment on the title constant says openly that unnamed values fall to the title too, so the leniency is documented where people choose a kind.

With names available, the shape of the dispatch can be simplified. At present invoke has one case for kind 1 and a separate default, and both make the identical call to createRightButton. I fold them into a single group that lists the right button, the title and default together, which shows that these all go the same way. Inside createRightButton the two branches differ only in the view id, so choosing the id first and doing one lookup says the same thing in two statements. Both helpers are public, so they keep their names, signatures and results even when called directly rather than through invoke.

Taking kind 4 through the code: today invoke matches case 4, calls createIconSize, which matches its own case 4 and returns the pixel size of text_size_S. Afterwards the same value matches KIND_SMALL_TEXT_SIZE in both switches and reads the same dimension. Taking kind 6: today it misses every case in invoke, reaches createRightButton, misses case 1 and finds toolbar_title. Afterwards it matches KIND_TITLE in invoke, compares unequal to KIND_RIGHT_BUTTON in the helper, and finds toolbar_title again.

There is one more unexplained number of the same sort: the 2 passed to applyDimension, which is the unit code for scaled pixels. TypedValue already offers COMPLEX_UNIT_SP with that value, and the class is imported, so I use it. The arithmetic around it is untouched. With a scaled density of 2.625 the product truncates to 2, and with 0.75 it truncates to 0 and the existing check raises it to 1, exactly as now.

Comments that speak of kinds by number have to follow, otherwise they would send readers back to counting. That covers the descriptions of both helpers and the remark in invoke about the boxed Float. The last one stays in substance, since the result type still depends on the kind and callers still have to cast.

A test should pin the numeric values themselves, because existing callers may hold the raw integers and renumbering a constant would quietly redirect them. Beyond that, I would check that each of 0 to 6 returns the expected view or size with the expected runtime type, that 0 is a Float while 3, 4 and 5 are Integers, and that values such as 7 and -1 still give the title. Calling createRightButton directly on a kind 0 object should also still return the title view.

@@ -1,8 +1,8 @@
 /*
  * Supplies one toolbar part from a SmartAlignToolbar, chosen by the kind passed at construction: a
- * view found by id, a dimension, or a text size in pixels. invoke is the single entry point, as a
- * no-argument Function0. It handles some kinds directly and hands the others to one of the two
- * helper methods.
+ * view found by id, a dimension, or a text size in pixels. The KIND_ constants name the kinds and
+ * say what each one yields. invoke is the single entry point, as a no-argument Function0. It
+ * handles some kinds directly and hands the others to one of the two helper methods.
  */
 package app.ui.toolbar;
 
@@ -21,6 +21,21 @@
 
 public final class ToolbarViewFactory extends FunctionBase
 implements Function0 {
+    /** The large size dimension, as a boxed Float. */
+    public static final int KIND_LARGE_SIZE = 0;
+    /** The right button, as an AppCompatTextView. */
+    public static final int KIND_RIGHT_BUTTON = 1;
+    /** The left icon, as an ImageButton. */
+    public static final int KIND_LEFT_ICON = 2;
+    /** The medium text size in whole pixels, as an Integer. */
+    public static final int KIND_MEDIUM_TEXT_SIZE = 3;
+    /** The small text size in whole pixels, as an Integer. */
+    public static final int KIND_SMALL_TEXT_SIZE = 4;
+    /** One scaled pixel in whole pixels, never less than one, as an Integer. */
+    public static final int KIND_SCALED_PIXEL = 5;
+    /** The title, as an AppCompatTextView. Any value not named here yields the title too. */
+    public static final int KIND_TITLE = 6;
+
     public final int kind;
     public final SmartAlignToolbar $this_requireView1;
 
@@ -31,35 +46,29 @@
     }
 
     /**
-     * Kind 1 yields the right button. Every other kind reaching this method, including kinds 6 and
-     * above sent here by invoke's default, yields the title view.
+     * KIND_RIGHT_BUTTON yields the right button. Every other kind reaching this method, including
+     * KIND_TITLE and any value without a name, yields the title view.
      */
     public final AppCompatTextView createRightButton() {
-        switch (this.kind) {
-            case 1: {
-                return (AppCompatTextView)this.$this_requireView1.findViewById(R.id.toolbar_button_right);
-            }
-            default: {
-                return (AppCompatTextView)this.$this_requireView1.findViewById(R.id.toolbar_title);
-            }
-        }
+        int id = this.kind == KIND_RIGHT_BUTTON ? R.id.toolbar_button_right : R.id.toolbar_title;
+        return (AppCompatTextView)this.$this_requireView1.findViewById(id);
     }
 
     /**
-     * Kinds 3 and 4 read the medium and small text size dimensions. Kind 5 and any other kind get
-     * one scaled pixel.
+     * KIND_MEDIUM_TEXT_SIZE and KIND_SMALL_TEXT_SIZE read the matching text size dimensions.
+     * KIND_SCALED_PIXEL and any other kind get one scaled pixel.
      */
     public final Integer createIconSize() {
         switch (this.kind) {
-            case 3: {
+            case KIND_MEDIUM_TEXT_SIZE: {
                 return this.$this_requireView1.getResources().getDimensionPixelSize(R.dimen.text_size_M);
             }
-            case 4: {
+            case KIND_SMALL_TEXT_SIZE: {
                 return this.$this_requireView1.getResources().getDimensionPixelSize(R.dimen.text_size_S);
             }
             default: {
                 // One scaled pixel, but never less than one pixel
-                int n = (int)TypedValue.applyDimension(2, 1.0f, this.$this_requireView1.getResources().getDisplayMetrics());
+                int n = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, this.$this_requireView1.getResources().getDisplayMetrics());
                 return n < 1 ? 1 : n;
             }
         }
@@ -67,23 +76,22 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 returns a boxed Float from getDimension, not an int pixel size, so the type of
-        // the result depends on the kind and callers have to cast accordingly.
+        // KIND_LARGE_SIZE returns a boxed Float from getDimension, not an int pixel size, so the
+        // type of the result depends on the kind and callers have to cast accordingly.
         switch (this.kind) {
-            case 0: {
+            case KIND_LARGE_SIZE: {
                 return this.$this_requireView1.getResources().getDimension(R.dimen.size_L);
             }
-            case 1: {
-                return this.createRightButton();
-            }
-            case 2: {
+            case KIND_LEFT_ICON: {
                 return (ImageButton)this.$this_requireView1.findViewById(R.id.toolbar_icon_left);
             }
-            case 3: 
-            case 4: 
-            case 5: {
+            case KIND_MEDIUM_TEXT_SIZE:
+            case KIND_SMALL_TEXT_SIZE:
+            case KIND_SCALED_PIXEL: {
                 return this.createIconSize();
             }
+            case KIND_RIGHT_BUTTON:
+            case KIND_TITLE:
             default: {
                 return this.createRightButton();
             }
